The overflow check for a news row records whether the publish time and read count fit, but it runs only after layout and picks the item by list index at that moment. If the list changes in between, the result lands on a different item that was never measured. The flags should always go to the item the row was bound to, so other items don't wrongly hide or show those texts.

The listener is created while a row is being bound, but its work happens later, in onGlobalLayout. All it carries across that gap is the adapter, the holder and two integers, and every flag is written through adapter.dataList.get(this.index) at callback time. The widths belong to the row that was bound, while the map is whatever sits at that index when layout finishes. The size check on position already concedes that the list can shrink in the meantime, but it says nothing about the list being refreshed or having entries inserted at the front.

Take a row bound to item A at index 2, with a publish time spacer of 140 and a text width of 120. Before layout completes, a new item goes in at the front, so A moves to 3 and item B is now at 2. Under the present lines 2 is still below the size, 140 > 120 holds, the text goes GONE, and B receives overflow_tag_publish_time "true" although B was never measured. A receives nothing. With the item remembered from construction, the same widths put "true" on A and leave B alone. If both widths are 120, A gets "false", where today B would.

The cure is to look the item up once, in the constructor, and keep that reference for all six writes. The adapter registers the listener with the row's own index for both integer arguments, so at that moment the lookup most likely yields the very map being bound. I considered comparing the map at the index again in the callback and giving up on a mismatch, but that throws away a valid measurement for an item that merely moved. Searching the list for the item would be slower and, since HashMap compares by content, could settle on a different entry with equal content.

The constructor signature stays as it is, so the adapter's call needs no change. The index field no longer has a purpose once the item is held, so the item takes its place. I keep the position check: with a list cut from three entries to two, a row at position 2 still does nothing, exactly as now. The width comparisons, the GONE calls, the flag names and their string values also stay. One difference is that an index outside the list would now fail at construction rather than be skipped later; a row being bound should always have an entry, so I accept that. The comment above the size check has to change too, because it describes writes at index.

A test should build the listener for one item, insert another at the front of dataList, then fire the callback and assert that only the first item carries both flags. It should cover the wider spacer, equal widths, and each check switched off, where the flag is "false". This does not address a holder being rebound to another item before layout; whether that can happen still has to be checked in the adapter.

@@ -14,7 +14,9 @@
 class OverflowTagLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SubAdapter adapter;
     final SubAdapter.ViewHolderNomal holder;
-    final int index;
+    // The item the row is bound to. It is looked up at registration, because by the time the
+    // layout is done dataList may hold another item at the same index.
+    final HashMap item;
     final int position;
 
     OverflowTagLayoutListener(SubAdapter subAdapter, SubAdapter.ViewHolderNomal viewHelder, int position, int index) {
@@ -22,15 +24,15 @@
         this.adapter = subAdapter;
         this.holder = viewHelder;
         this.position = position;
-        this.index = index;
+        this.item = (HashMap) subAdapter.dataList.get(index);
     }
 
     public void onGlobalLayout() {
         // Removed first, so each registration runs the check only once instead of on every later
         // layout.
         this.holder.sub_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Only position is checked against the size of dataList; the flags are written into the
-        // map at index.
+        // A row past the end of a list that has shrunk is left alone. Otherwise the flags go to
+        // the item that was bound and measured, wherever it now is in dataList.
         if(this.position < this.adapter.dataList.size()) {
             if(this.adapter.checkPublishTimeOverflow) {
                 int publishTimeWidth = this.holder.tvNewsItemPublishTime.getMeasuredWidth();
@@ -39,14 +41,14 @@
                 // the flag is "true"; equal widths keep it shown.
                 if(publishTimeBlankWidth > publishTimeWidth) {
                     this.holder.tvNewsItemPublishTime.setVisibility(8);
-                    ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_publish_time", "true");
+                    this.item.put("overflow_tag_publish_time", "true");
                 }
                 else {
-                    ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_publish_time", "false");
+                    this.item.put("overflow_tag_publish_time", "false");
                 }
             }
             else {
-                ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_publish_time", "false");
+                this.item.put("overflow_tag_publish_time", "false");
             }
 
             // Same comparison for the read count, independent of the publish-time result; with the
@@ -56,14 +58,14 @@
                 int read_count_blank_Width = this.holder.read_count_blank.getMeasuredWidth();
                 if(read_count_blank_Width > readCountWidth) {
                     this.holder.tvReadCount.setVisibility(8);
-                    ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_read_count", "true");
+                    this.item.put("overflow_tag_read_count", "true");
                 }
                 else {
-                    ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_read_count", "false");
+                    this.item.put("overflow_tag_read_count", "false");
                 }
             }
             else {
-                ((HashMap) this.adapter.dataList.get(this.index)).put("overflow_tag_read_count", "false");
+                this.item.put("overflow_tag_read_count", "false");
             }
         }
     }
